When a leave shrinks a party to a single member, that member is removed and told the party is disbanded. Unlike the player who left, though, no PlayerLeavePartyEvent is fired for him. Anything listening for that event never learns he is out of the party. This affects /party leave, quitting and kicking alike.

The last member of a disbanded party should count as leaving in full. On the proxy where the leave happened, he should get the same event as the leaver, fired right after the leaver's. Nothing else should change: the messages, the data sent to servers, and the fact that Redis-received leaves fire no events.

Right now performLeaveWithUUID handles the leaver in three steps. It removes him with pdata.remove, sends LEAVE to his server through SpigotChannelListener, and fires a PlayerLeavePartyEvent when local is true. The members still in getAll are then told CMD_LEAVE_LEFT and get LEAVE data. After that the sizes are read. If exactly one member remains, the disband branch removes him, sends him CMD_LEAVE_DISBANDED if he is on this proxy, and sends LEAVE for him to his own server. That branch never touches the event, so the second removal is only half a leave.

The cause is duplication. The leaver's removal and the last member's removal are two separately written copies of the same idea. Only the first copy remembered the event. Any plugin or addon that keeps its own view of party membership through PlayerLeavePartyEvent is left thinking the last member is still in the party after it has been disbanded.

I want a single routine that takes one member out of a Partydata: it removes him, sends LEAVE for him to his server, fires the event if local, and returns the removed Member so the caller still has the name. The leaver goes through it, and so does the last member when the party ends. I am also moving the disband branch into a small method of its own. It picks the remaining member, sends him CMD_LEAVE_DISBANDED when he is online here, and then hands him to the shared removal. The main routine then reads as remove, announce, then disband or hand over the leadership. That is the shape the class comment already describes.

The obvious alternative is one more callEvent line inside the existing disband branch. That would fix today's gap, but the two removal paths would stay separately written, and the next step added to one of them would again be missed in the other. Putting both through one method makes that impossible. The change is also small enough that the extra indirection costs little.

The order of effects matters, because callers and servers may depend on it. For the leaver, the new routine keeps the old order: removal, the LEAVE data, then the event. All of that still happens before any member is messaged, so the comment saying that removing first keeps the leaver out of the loop stays true. For the last member, the old order was removal, then the DISBANDED text, then the LEAVE data. The new order is the text, then removal and the LEAVE data, then the event. The text still comes before the LEAVE data, and removing him a moment later affects nothing, because nothing in between reads the party. The LEAVE data for the last member still goes to getPlayer of his uuid, as lastP did before. The null case reaches sendData exactly as it did.

Take a local party of two, leader A and member B, with A running /party leave. Under the present lines, A is removed, his server gets LEAVE, and one event fires for A. B gets CMD_LEAVE_LEFT naming A plus LEAVE with B and A. The size is then 1, so B is removed, told the party is disbanded, and his server gets LEAVE with B and B. In total, one event. Under the new lines every message and every piece of LEAVE data is the same, and a second event fires for B with the same party id and his name, right after his LEAVE data. The events arrive in the order A, then B.

Now take a party of three where the leader leaves. The size after removal is 2, so the disband branch is not taken. The first member in getAll is promoted and everyone gets the PROMOTE text and data as before. Exactly one event fires, for the leader. When local is false, as on a Redis-received leave, neither removal fires anything, so other proxies mirroring a leave still stay silent.

Callers that pass true also see the extra event. These are the quit listener and the kick command, so kicking someone out of a two-person party now fires an event for the remaining kicker as well. That is the point of the change. The Redis synchronizer probably listens to this event and forwards leaves to other proxies. If so, the extra leave for B arrives there after the leave for A. Those proxies will already have disbanded the party while mirroring A, so the contains check at the top of performLeaveWithUUID turns the second message into a no-op. That ordering still has to be checked against the synchronizer, but the guard already exists for exactly this kind of repeated leave.

The class comment and the method's javadoc both describe the disband in a way that leaves out the event, so both need updating. The comment above the size check is still accurate and stays. The public signature of performLeaveWithUUID and the command constructor are unchanged. Both new helpers are private.

A test should build a party of two, call performLeaveWithUUID with local true, and assert two PlayerLeavePartyEvents for the leaver and then the last member, both with the party's id. It should also check that the party is empty afterwards. The same setup with local false should produce no events. A party of three should produce one event and a promotion, and calling performLeaveWithUUID a second time for the same uuid should change nothing.

@@ -3,7 +3,8 @@
  * usage, permission and party membership, tells the player, then calls performLeaveWithUUID. That
  * method changes the cached Partydata first, then messages online members on this proxy and sends
  * LEAVE or PROMOTE data to their servers through SpigotChannelListener. Last of all it ends a
- * party left with one member or promotes someone in a party left without a leader.
+ * party left with one member, removing that member the same way as the leaver, or promotes
+ * someone in a party left without a leader.
  */
 package de.ZenreVo.Party.Commands.SubCommands;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Removes the player from his party and tells the members here and their servers. local is
 	 * false for a leave on another proxy (Redis), which fires no event. A party left without a
-	 * leader gets one; a party left with one member ends.
+	 * leader gets one; a party left with one member ends, and that member counts as leaving too:
+	 * his server gets LEAVE and, if local, a PlayerLeavePartyEvent is fired for him.
 	 */
 	public static void performLeaveWithUUID(UUID uuid, boolean local) {
 		Partydata pdata = Partydata.getData(uuid);
@@ -53,10 +55,7 @@
 			return;
 		// Removing first keeps the leaver out of the loop below, and the returned Member still
 		// supplies his name.
-		Partydata.Member left = pdata.remove(uuid);
-		SpigotChannelListener.sendData(BungeeCord.getInstance().getPlayer(uuid), "LEAVE", uuid.toString(), uuid.toString());
-		if(local)
-			BungeeCord.getInstance().getPluginManager().callEvent(new PlayerLeavePartyEvent(pdata.getParty_id(), uuid, left.getName()));
+		Partydata.Member left = removeMember(pdata, uuid, local);
 		for(Partydata.Member memb : pdata.getAll()) {
 			ProxiedPlayer membP = BungeeCord.getInstance().getPlayer(memb.getUuid());
 			if(membP == null)
@@ -67,12 +66,7 @@
 		// Sizes are read after the removal: in a party of two, one leaving gives size 1, so the
 		// other is removed too and told the party is disbanded.
 		if(pdata.getSize() == 1) {
-			Partydata.Member last = pdata.getAll().get(0);
-			pdata.remove(last.getUuid());
-			ProxiedPlayer lastP = BungeeCord.getInstance().getPlayer(last.getUuid());
-			if(lastP != null)
-				lastP.sendMessage(TextComponent.fromLegacyText(PMessages.CMD_LEAVE_DISBANDED.getMessage()));
-			SpigotChannelListener.sendData(lastP, "LEAVE", last.getUuid().toString(), last.getUuid().toString());
+			disband(pdata, local);
 		} else if(!pdata.hasLeader() && pdata.getSize() > 1) {
 			// The first member in getAll order becomes leader; with three members and the leader
 			// leaving, the first of the two left is promoted.
@@ -90,4 +84,29 @@
 		}
 	}
 
+	/**
+	 * Takes one member out of the party and sends LEAVE for him to his server. On the proxy
+	 * where the leave happened (local) a PlayerLeavePartyEvent is fired for him as well. The
+	 * returned Member still supplies his name.
+	 */
+	private static Partydata.Member removeMember(Partydata pdata, UUID uuid, boolean local) {
+		Partydata.Member removed = pdata.remove(uuid);
+		SpigotChannelListener.sendData(BungeeCord.getInstance().getPlayer(uuid), "LEAVE", uuid.toString(), uuid.toString());
+		if(local)
+			BungeeCord.getInstance().getPluginManager().callEvent(new PlayerLeavePartyEvent(pdata.getParty_id(), uuid, removed.getName()));
+		return removed;
+	}
+
+	/**
+	 * Ends a party that has one member left. He is told the party is disbanded and is then
+	 * removed through removeMember, so he leaves exactly as any other member does.
+	 */
+	private static void disband(Partydata pdata, boolean local) {
+		Partydata.Member last = pdata.getAll().get(0);
+		ProxiedPlayer lastP = BungeeCord.getInstance().getPlayer(last.getUuid());
+		if(lastP != null)
+			lastP.sendMessage(TextComponent.fromLegacyText(PMessages.CMD_LEAVE_DISBANDED.getMessage()));
+		removeMember(pdata, last.getUuid(), local);
+	}
+
 }
